HuifuAliPayPlugin mixes up payments that overlap. If a second payment starts before the first has reported, the first caller never gets its result. A failure of the first payment can also be delivered to the second caller, whose own result is then lost. The same loss happens when a caller starts a retry from inside its result callback. Each payment should report exactly its own outcome to its own caller, and should only ever close its own dialog. Messages, payType values and the public functions must stay as they are, and a single payment must behave as it does today.

The plugin is a singleton object, and it keeps the state of a payment in two fields of that object, payCallback and bindDialog. startPayment stores its callback in payCallback. After that, the missing-token branch, the getOrElse branch, the launch-failure branch and both dialog buttons report through that field. None of them can tell which payment it is acting for. The field simply holds whatever was stored last.

This goes wrong as soon as two payments are alive together. startPayment is a suspend function that waits on the network, and its dialog stays open until a button is pressed, so there is plenty of time for a second call. The VIP screen uses this object as its fallback payment plugin, so a second tap on a pay button is probably enough, unless the screen blocks it.

Take order T1 waiting for its response when order T2 starts. Under the present lines T2's callback replaces T1's in payCallback. If T1's request then throws, getOrElse sends (false, "网络异常，请稍后再试", "1") to T2's caller and sets payCallback to null. T2's request may still succeed and open its dialog, but pressing cancel there invokes nothing. T1's caller hears nothing at all, and T2's caller has been told about a failure that was not its own.

There is a second route to the same loss that needs no double tap. Every reporting path invokes payCallback first and sets it to null afterwards. If the caller reacts to "用户取消支付" by starting a new payment straight away inside the callback, that new call may store its callback before the old invoke returns. The assignment that follows then wipes the new callback, and the retry never reports.

The dialog field has the same weakness. showPayDialog assigns bindDialog only when the activity is a FragmentActivity. A payment started from a plain Activity therefore leaves the previous value in place. If its intent cannot be started, the launch-failure branch dismisses whatever bindDialog holds, which can be the dialog of another payment that is still waiting for its user.

The cause is one and the same: state that belongs to one payment lives in the object. So I give each payment an object of its own, a private class PaySession that holds the callback and the dialog. startPayment creates one and keeps it in a local variable, and every later step of that call refers to that variable. Overlapping calls then have nothing left to overwrite.

I consider two smaller remedies and reject both. Refusing a second payment while one is pending would need a new message for the refused caller. It would also block the plugin for good after a payment from a plain Activity whose intent starts, because such a payment shows no dialog and has no further path that reports. Reporting the older payment as failed when a newer one arrives would be untrue, since its Alipay order may still be open and its dialog still on screen. A map keyed by outTradeNo would also work, but it needs cleaning up, and it fails if the same number is used twice.

The session has a single way to report, finish. It copies the callback to a local variable, clears the callback, the dialog reference and the object's reference to the session, and only then invokes the copy. The order matters for the retry case, because whatever the callback starts is now left alone when it returns. It also keeps the rule that a payment reports once, since a second finish finds a null callback. Every result sent through payCallback today has success set to false, including the confirm button's, so finish passes false itself and takes only the message and the payType.

The launch-failure branch also has to close the dialog, so it calls abort, which dismisses with dismissAllowingStateLoss as now and then finishes. The button handlers still dismiss the Dialog they are handed and then call finish. In each case the dialog goes first and the report second, which is the order a caller sees today.

The buttons need to know their session, and this rules out the shared instances. DialogConfigurer.instance and ButtonClickBinder.instance can be singletons only because they look up the global field at click time. I let both classes take the session in their constructors and create them per dialog. They are tiny objects, so the cost does not matter. One thing still has to be checked: whether the dialog library recreates a dialog after a configuration change, and what it does with its configuration function then. Nothing in these lines restores a payment in that case today either.

showPayDialog(activity) is public and is not told which payment it serves, so I must keep it working. Today its buttons report to the callback stored last, if there still is one. I keep one reference in the object, latestSession, which is set when a payment starts and cleared when that same payment finishes. The public function uses it, and falls back to a session without a callback, whose buttons only close the dialog. startPayment itself goes through a private overload that receives the session. I do not keep a list of all open sessions, because payments from a plain Activity whose intent starts never finish and would pile up in it.

With the new lines the T1 and T2 example comes out right. T1's failure calls finish on T1's session, so T1's caller receives (false, "网络异常，请稍后再试", "1"). latestSession points to T2 by then, so it stays as it is. T2 opens its dialog, and cancel gives T2's caller (false, "用户取消支付", "3"). If both dialogs are open they lie on top of each other, as they do now, but each one answers for its own order.

Some things deliberately do not change. A missing Alipay app is still reported directly to the caller before any session exists. A payment from a plain Activity whose intent starts still gets no dialog and no report, because nothing here learns how it ended, and inventing a result would be a different decision. The session is not synchronised, and neither are the fields it replaces. The clicks arrive on the main thread, and callers probably start payments from there too.

The existing test runs startPayment with "VIP", 9.9f and "T1" and collects the reported triples, which is a good base. I would pin down three cases. Two overlapping payments, with the first request failing, must give each callback exactly one triple of its own. A callback that starts another payment must still receive the result of that second payment. A failed launch from a plain Activity must leave the open dialog of another payment alone. A single payment should keep giving the same triples as today for a missing token, a failed request, a failed launch and both buttons.

@@ -1,9 +1,10 @@
 /*
  * Starts an Alipay payment by asking a server endpoint for an order code and passing that code to
- * the installed Alipay app. startPayment checks for the app, stores the caller's callback, sends
- * the request through PayApi and parses the common response. It then shows a modal dialog and
- * fires an ACTION_VIEW intent. The shared fields payCallback and bindDialog link the network,
- * intent and dialog-button paths. Each path reports once and then nulls the callback.
+ * the installed Alipay app. startPayment checks for the app, opens a PaySession around the
+ * caller's callback, sends the request through PayApi and parses the common response. It then
+ * shows a modal dialog and fires an ACTION_VIEW intent. The PaySession links the network, intent
+ * and dialog-button paths of one payment, so payments that overlap stay apart. Whichever path
+ * finishes the session first reports, and later paths report nothing.
  */
 package com.welsalia.huifualipay
 
@@ -38,8 +39,9 @@
 import java.util.Locale
 
 /**
- * As a single object, concurrent calls share one callback and one dialog field, and a new call
- * replaces any callback still stored.
+ * Payments may overlap. Each startPayment call has its own PaySession, so its result goes to its
+ * own caller and it closes only its own dialog. The object itself keeps nothing but a reference to
+ * the payment started last, which showPayDialog needs.
  */
 object HuifuAliPayPlugin : PayPlugin {
 
@@ -51,15 +53,16 @@
         callback: (success: Boolean, msg: String, payType: String) -> Unit
     ) {
         // Fails at once with payType "1" when the Alipay package is absent, so no request is sent
-        // and payCallback is left untouched.
+        // and no session is opened.
         if (!AppUtil.isAppInstalled(activity, "com.eg.android.AlipayGphone")) {
             callback.invoke(false, "请先安装支付宝", "1")
             return
         }
 
-        // Stored before any network work so the failure branches below and the dialog buttons all
-        // report through the same field.
-        payCallback = callback
+        // Opened before any network work so the failure branches below and the dialog buttons all
+        // report to the callback of this very call.
+        val session = PaySession(callback)
+        latestSession = session
 
         // The application must implement IAhzyParamsProvider, otherwise this cast throws.
         val ahzyParamsProvider = activity.application as IAhzyParamsProvider
@@ -74,8 +77,7 @@
             .param("Authorization", AuthTokenStore.getAuthToken(activity)?.finalToken() ?: run {
                 // run is inline, so this return leaves startPayment itself when no auth token is
                 // stored, after reporting failure.
-                payCallback?.invoke(false, "网络异常，请稍后再试", "1")
-                payCallback = null
+                session.finish("网络异常，请稍后再试", "1")
                 return
             })
             .field("outTradeNo", outTradeNo)
@@ -123,13 +125,12 @@
                 .also { r -> if (r.data == null) throw Throwable("response data is null") }
         }.getOrElse {
             // getOrElse is inline, so this return also exits startPayment.
-            payCallback?.invoke(false, "网络异常，请稍后再试", "1")
-            payCallback = null
+            session.finish("网络异常，请稍后再试", "1")
             return
         }.let {
             // Shown before the intent starts; only its buttons or the launch-failure branch below
             // close it.
-            showPayDialog(activity)
+            showPayDialog(activity, session)
 
             kotlin.runCatching {
                 val intent = Intent().apply {
@@ -141,40 +142,80 @@
                 // If the intent cannot be started, the dialog opened above is dismissed and
                 // failure is reported with payType "1".
                 Logger.log("aliPay invoke fail: ${it.stackTraceToString()}")
-                bindDialog?.dismissAllowingStateLoss()
-                bindDialog = null
-                payCallback?.invoke(false, "调起支付失败", "1")
-                payCallback = null
-            }
-        }
-    }
-
-    /**
-     * Kept so the launch-failure path can dismiss the dialog; cleared wherever the dialog closes.
-     */
-    private var bindDialog: CommonBindDialog<HuifuAlipayDialogBinding>? = null
-
+                session.abort("调起支付失败", "1")
+            }
+        }
+    }
+
+    /**
+     * One payment from startPayment to its result. It owns the caller's callback and the dialog
+     * shown for the payment, so payments that overlap cannot take each other's result or close
+     * each other's dialog.
+     */
+    private class PaySession(
+        private var callback: ((success: Boolean, msg: String, payType: String) -> Unit)?
+    ) {
+
+        /**
+         * Kept so abort can dismiss the dialog; cleared when the payment finishes.
+         */
+        private var dialog: CommonBindDialog<HuifuAlipayDialogBinding>? = null
+
+        /**
+         * Opens the modal dialog whose buttons finish this payment.
+         */
+        fun showDialog(activity: FragmentActivity) {
+            val payDialog = bindDialog(DialogConfigurer(this))
+            dialog = payDialog
+            payDialog.show(activity)
+        }
+
+        /**
+         * Reports the result to the caller. Only the first call reports; later ones invoke nothing.
+         */
+        fun finish(msg: String, payType: String) {
+            // All state is cleared before the callback runs, because the callback may start the
+            // next payment, whose state must survive when the callback returns.
+            val pending = callback
+            callback = null
+            dialog = null
+            if (HuifuAliPayPlugin.latestSession === this) {
+                HuifuAliPayPlugin.latestSession = null
+            }
+            // No path here learns that the order was paid, so success is always false.
+            pending?.invoke(false, msg, payType)
+        }
+
+        /**
+         * Closes the dialog of this payment, if it has one, and then reports the result.
+         */
+        fun abort(msg: String, payType: String) {
+            dialog?.dismissAllowingStateLoss()
+            finish(msg, payType)
+        }
+    }
+
+    /**
+     * Shows the dialog for the payment started last. If that payment has already finished, the
+     * buttons only close the dialog.
+     */
     fun showPayDialog(activity: Activity) {
-        // Callers that are not a FragmentActivity get no dialog, and payCallback stays set.
+        showPayDialog(activity, latestSession ?: PaySession(null))
+    }
+
+    private fun showPayDialog(activity: Activity, session: PaySession) {
+        // Callers that are not a FragmentActivity get no dialog, and the session stays unfinished.
         if (activity is FragmentActivity) {
-            val dialog = bindDialog(DialogConfigurer.instance)
-            bindDialog = dialog
-            dialog.show(activity)
-        }
-    }
-
-    /**
-     * Function object handed to bindDialog to set layout, modality and button binding; one shared
-     * instance serves every dialog.
-     */
-    private class DialogConfigurer private constructor() :
+            session.showDialog(activity)
+        }
+    }
+
+    /**
+     * Function object handed to bindDialog to set layout, modality and button binding. Each dialog
+     * gets its own instance, because its buttons must report to the payment that opened it.
+     */
+    private class DialogConfigurer(private val session: PaySession) :
         (CommonBindDialog<HuifuAlipayDialogBinding>) -> Unit {
-
-        // 提供单例实例
-        companion object {
-            val instance = DialogConfigurer()
-        }
-
 
         // 配置对话框基本属性
         override operator fun invoke(bindDialog: CommonBindDialog<HuifuAlipayDialogBinding>) {
@@ -182,15 +223,12 @@
             // Back press and outside taps cannot close it.
             bindDialog.cancelable(false)
             bindDialog.cancelOutside(false)
-            bindDialog.binder(ButtonClickBinder.instance)
+            bindDialog.binder(ButtonClickBinder(session))
         }
 
         // 嵌套类处理按钮点击事件绑定
-        private class ButtonClickBinder private constructor() :
+        private class ButtonClickBinder(private val session: PaySession) :
             (HuifuAlipayDialogBinding, Dialog?) -> Unit {
-            companion object {
-                val instance = ButtonClickBinder()
-            }
 
             override operator fun invoke(
                 binding: HuifuAlipayDialogBinding,
@@ -204,26 +242,23 @@
 
             // 处理取消按钮点击事件
             private fun onCancelClick(dialog: Dialog?, view: View) {
-                // Both handlers dismiss the dialog, clear bindDialog and report once with payType
-                // "3" before clearing payCallback; only their messages differ.
+                // Both handlers dismiss the clicked dialog and finish the payment it belongs to
+                // with payType "3"; only their messages differ.
                 dialog?.dismiss()
-                HuifuAliPayPlugin.bindDialog = null
-                HuifuAliPayPlugin.payCallback?.invoke(false, "用户取消支付", "3")
-                HuifuAliPayPlugin.payCallback = null
+                session.finish("用户取消支付", "3")
             }
 
             // 处理确定按钮点击事件
             private fun onConfirmClick(dialog: Dialog?, view: View) {
                 dialog?.dismiss()
-                HuifuAliPayPlugin.bindDialog = null
-                HuifuAliPayPlugin.payCallback?.invoke(false, "用户确定支付", "3")
-                HuifuAliPayPlugin.payCallback = null
-            }
-        }
-    }
-
-    /**
-     * Result sink for the current payment; once it is null, later paths invoke nothing.
-     */
-    private var payCallback: ((success: Boolean, msg: String, payType: String) -> Unit)? = null
+                session.finish("用户确定支付", "3")
+            }
+        }
+    }
+
+    /**
+     * The payment started last, until it finishes. It serves only the public showPayDialog, which
+     * is not told which payment it belongs to.
+     */
+    private var latestSession: PaySession? = null
 }
